A card that has never received an item holds no list, and each method that reads the items guards against that case for itself, in several different styles. Removing an item by key also repeats the same search that looking one up by key already performs. These copies can drift apart, and anyone adding another reader has to remember the guard. Have the empty case decided in one place and the key search written once. Results must stay as they are today: lookup, removal by key, sorting, first item and item count, for empty and filled cards alike.

The item list in this class can be null, and that detail leaks into every method that reads it. findItem wraps its loop in a null check, removeItem and getFirstItem test for null and then for a size above zero, sortItem has its own guard, and getItemCount uses a ternary to turn null into 0. That is five answers to one question: what does a card without a list look like? They all agree today that it looks like an empty card, but nothing makes them agree.

The second duplication is the search. findItem walks the items and returns the first whose getItemKey() equals the given key. removeItem walks them with the same comparison and removes the first hit. If the matching rule ever changes in one of them, a card could find an item that it then fails to remove. The removal loop also needs a comment explaining why changing the list during iteration is harmless, which is a sign that the structure is more delicate than the job requires.

I want one private accessor that returns the real list when there is one and an empty list otherwise. The readers can then be written as if the list always existed. Creating the list up front in the field looks like the more obvious cure, but it changes the state of a fresh card, and any code that touches the field directly would probably behave or print differently. Keeping the field null and translating it only for the readers avoids that question. Collections is already in use here, so Collections.emptyList() needs nothing new; I spell out its type argument because older compilers do not infer it inside a conditional expression.

With that in place, findItem is a plain loop followed by return null, and removeItem can ask findItem for the item and remove it if there is one. I considered an index-returning search shared by both, but findItem already is the shared search, and a third method would add more than it saves. Keeping remove(item) rather than switching to removal by position also means the list still decides by the same equality as now. Once findItem returns something the list must exist, so removeItem can use the field directly.

Take a card holding items with keys "scan", "clean" and "scan". Today removeItem("scan") stops at the first element, removes it and returns, leaving "clean" and the second "scan". Under the new lines findItem("scan") returns that same first element and it alone is removed, so the result is identical. For the key "update" the present loop runs out and nothing happens; afterwards findItem gives null and nothing happens either.

Now take a card that never received an item. At present findItem("scan") skips its loop and returns null, getFirstItem() fails its null test and returns null, and getItemCount() gives 0. With the accessor the loop runs over an empty list, isEmpty() is true, and size() is 0, so all three answers hold. A card whose items have all been removed has a real list of size 0 and takes the same route.

sortItem deserves a second look, because it would now hand a shared immutable list to Collections.sort when the card is empty. Sorting zero elements writes nothing, so this is safe. For a filled card the accessor returns the actual list and not a copy, which matters: sorting a copy would silently leave the card unsorted. Priorities 3, 1, 2 still end up as 1, 2, 3, and since the comparator is unchanged, ties keep their order.

Public signatures stay the same, so the policy loader, which adds items to a card and looks them up by key, is unaffected. The comment on removeItem has to change, since it describes a loop that is no longer there. Tests should pin the fresh card across find, remove, sort, first item and count, removal with a duplicate key, removal with an unknown key, and that getFirstItem yields the lowest priority after sorting.

@@ -36,29 +36,29 @@
         mFuncItemList.add(item);
     }
     
+    /**
+     * The items for reading: the live list, or an immutable empty one before the first addItem.
+     */
+    private List<FunctionItem> getItems() {
+        return mFuncItemList == null ? Collections.<FunctionItem>emptyList() : mFuncItemList;
+    }
+    
     public FunctionItem findItem(String itemKey) {
-        if (mFuncItemList != null) {
-            for (FunctionItem item : mFuncItemList) {
-                if (item.getItemKey().equals(itemKey))
-                    return item;
-            }
+        for (FunctionItem item : getItems()) {
+            if (item.getItemKey().equals(itemKey))
+                return item;
         }
         return null;
     }
     
     /**
-     * Removes only the first item with a matching key. It returns right after the removal, so the
-     * loop never continues over the changed list.
+     * Removes only the first item with a matching key, the one findItem returns. Does nothing when
+     * no item matches.
      */
     public void removeItem(String itemKey){
-    	if(mFuncItemList !=null && mFuncItemList.size()>0){
-    		for(FunctionItem item:mFuncItemList){
-    			if(item.getItemKey().equals(itemKey)){
-    				mFuncItemList.remove(item);
-    				return;
-    			}
-    		}
-    	}    	
+    	FunctionItem item = findItem(itemKey);
+    	if(item != null)
+    		mFuncItemList.remove(item);
     }
     
     public void removeFirstItem(){
@@ -70,28 +70,25 @@
      * is stable, so items with equal priority keep their relative order.
      */
     public void sortItem(){
-    	if (mFuncItemList != null)    			
-    		Collections.sort(mFuncItemList, new Comparator<FunctionItem>() {
-    			@Override
-    			public int compare(FunctionItem lhs, FunctionItem rhs) {    				
-    				return lhs.getPriority() - rhs.getPriority();
-    			}
-    		});
+    	Collections.sort(getItems(), new Comparator<FunctionItem>() {
+    		@Override
+    		public int compare(FunctionItem lhs, FunctionItem rhs) {
+    			return lhs.getPriority() - rhs.getPriority();
+    		}
+    	});
     }
     
     /**
      * Returns null when the card has no items.
      */
     public FunctionItem getFirstItem(){
-    	if(mFuncItemList != null && mFuncItemList.size() > 0){
-    		return mFuncItemList.get(0);
-    	}
-    	return null;
+    	List<FunctionItem> items = getItems();
+    	return items.isEmpty() ? null : items.get(0);
     }
     
     public int getItemCount()
     {
-    	return (mFuncItemList==null)?0:(mFuncItemList.size());
+    	return getItems().size();
     }
     
     public void setPriority(int priority) {
